PopLayer can only be switched remotely for every device at once. If pop-ups misbehave on one Android version, the only remedy today is to turn them off for everyone. We want to exclude particular Android API levels through a comma-separated `pop_layer_disabled_sdks` value in the android_layermanager namespace. On an excluded level PopLayer is not set up and the home pop-ups are disabled, even with the main flag on. Like that flag, a delivered value applies from the next setup, and an empty or absent value leaves the stored one alone. Devices that never receive a list behave as before.

The startup decision rests on one value. `isNeedSetupPopLayer` is true exactly when the Hawk entry under `popLayerConfigKey` equals "1", with "1" as the default for a missing entry. That boolean goes to `HomePopConfig` and selects the "setup" or "not set up" log text. Nothing about the device takes part, so a flag of "1" means on for every Android version and any other value means off for every version. An operator facing trouble on a single API level has no middle setting.

The exclusion belongs in that same boolean. If I checked the API level further down, around the setup work only, `HomePopConfig` would still be told that pop-ups are enabled on a device where the layer was never set up. Combining the two conditions before `setEnabled` keeps the home configuration, the log line and the setup in agreement. The comment above `setEnabled` says it follows the flag, which stops being accurate, so it has to speak of the decision instead.

I considered packing the levels into the existing flag value, but only an exact "1" enables setup, so any richer string there would read as off to installed versions that know only the present rule. A separate entry avoids that: older installs ignore it and the meaning of the existing flag is untouched. I use one name, `pop_layer_disabled_sdks`, both for the remote key and for the Hawk key, because there is no stored history that would call for two.

Matching is done by splitting on commas, trimming each piece and comparing it with the decimal text of `Build.VERSION.SDK_INT`. Comparing text rather than parsing numbers means a typo such as "2x" simply matches nothing and cannot throw during startup. Comparing whole entries rather than searching the string matters too: a list of "22" must not catch level 2. I leave ranges out, since listing a few levels is short enough and a range syntax brings its own malformed cases.

Take a stored flag of "1" and a stored list of "21, 22". At present a device on level 22 gets true, because the list plays no part, and the log says "Poplayer,setup". With the new condition the pieces are "21" and " 22", the second trims to "22" and matches, so the result is false, `HomePopConfig` is disabled and the log says "Poplayer,not set up". A device on level 29 with the same two values finds no match and stays true. With no list stored the default is the empty string, which yields a single empty piece and excludes nobody, so the flag alone decides as it does now.

Delivery goes through the listener that already fills the flag. It unregisters itself after its first update, so the list has to be copied in that same callback; otherwise it would never be stored. The file's opening comment already explains that the flag is read before the listener is registered, and the list follows the same timing: a value arriving in this run affects later calls to `setupPopLayer`.

The awkward case is lifting an exclusion. The flag is left alone when the remote value is null or empty, and I keep that rule for the list, so that a configuration update lacking the key does not quietly re-enable pop-ups on a troubled version. The cost is that deleting the remote key does not clear a stored list. Sending a value that matches no device does, and "0" is a natural choice because no Android version has that level. I note this beside the copy, since it is easy to trip over.

`LazyInitTask` calls `setupPopLayer()` without arguments, and that signature stays. The matching step takes the list and the level as parameters, so a test can pin it without a device: "21, 22" with 22 matches, the same list with 29 does not, "2" with 22 does not, and the empty string matches nothing. A further check should confirm that a flag other than "1" stays off whatever the list says.

@@ -1,12 +1,15 @@
 /*
- * Decides at startup, from the Hawk flag "pop_layer_config", whether to set up PopLayer. When it
+ * Decides at startup whether to set up PopLayer: the Hawk flag "pop_layer_config" must be on, and
+ * the device's Android API level must not be in the stored "pop_layer_disabled_sdks" list. When it
  * is set up, PopLayer's log output is forwarded to LogFacade. In either case, a one-time Orange
- * listener copies "pop_layer_init" from the android_layermanager namespace into that flag. The
- * flag is read before the listener is registered, so a value copied during this run only affects
- * later setupPopLayer calls. HomePopConfig is enabled or disabled to match the flag.
+ * listener copies "pop_layer_init" and "pop_layer_disabled_sdks" from the android_layermanager
+ * namespace into the flag and the list. Both are read before the listener is registered, so a
+ * value copied during this run only affects later setupPopLayer calls. HomePopConfig is enabled or
+ * disabled to match the decision.
  */
 package me.ele.bootstrap;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.alibaba.poplayer.PopLayer;
@@ -34,13 +37,34 @@
      * A mutable, non-final static, so the Hawk key can be reassigned before setupPopLayer runs.
      */
     public static String popLayerConfigKey = "pop_layer_config";
+
+    /**
+     * Both the Orange key and the Hawk key of the comma-separated API levels that are excluded.
+     */
+    private static final String disabledSdksKey = "pop_layer_disabled_sdks";
+
+    /**
+     * Tells whether sdk is an entry of the comma-separated list. Spaces around an entry are
+     * ignored, and an entry that is not a plain API level matches nothing.
+     */
+    static boolean isDisabledSdk(String disabledSdks, int sdk) {
+        String current = String.valueOf(sdk);
+        for (String entry : disabledSdks.split(",")) {
+            if (current.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setupPopLayer() {
 
-        // Only an exact "1" enables setup. A missing key defaults to "1", so PopLayer is on unless
-        // a different value has been stored.
-        boolean isNeedSetupPopLayer = "1".equals(Hawk.get(popLayerConfigKey, "1"));
+        // Only an exact "1" enables setup. A missing key defaults to "1", so the flag is on unless
+        // a different value has been stored. A missing list excludes no API level.
+        boolean isNeedSetupPopLayer = "1".equals(Hawk.get(popLayerConfigKey, "1"))
+                && !isDisabledSdk(Hawk.get(disabledSdksKey, ""), Build.VERSION.SDK_INT);
 
-        // HomePopConfig follows the flag even when PopLayer itself is not set up.
+        // HomePopConfig follows this decision even when PopLayer itself is not set up.
         HomePopConfig.getInstance().setEnabled(isNeedSetupPopLayer);
 
         LogFacade.logLong(logModule, logTag, Log.INFO, "Poplayer," + (isNeedSetupPopLayer ? "setup" : "not set up"));
@@ -120,8 +144,17 @@
                 }
 
                 LogFacade.logLong("Pops2", logTag, Log.INFO, popLayerConfigKey + "=" + configValue);
-                // The listener removes itself after its first update, so only one value is copied
-                // per process.
+
+                // A null or empty list also leaves the stored one as it is. To lift every
+                // exclusion, send a value that matches no device, such as "0".
+                String disabledSdks = OrangeConfig.getInstance().getConfigs(namespace).get(disabledSdksKey);
+                if (StringUtils2.isNotEmpty(disabledSdks)) {
+                    Hawk.put(disabledSdksKey, disabledSdks);
+                }
+                LogFacade.logLong("Pops2", logTag, Log.INFO, disabledSdksKey + "=" + disabledSdks);
+
+                // The listener removes itself after its first update, so only one value of each key
+                // is copied per process.
                 OrangeConfig.getInstance().unregisterListener(new String[]{"android_layermanager"}, this);
             }
         }, true);
